Every call to the host list download goes to the network, even when a complete list was fetched moments ago. A caller should be able to say how old a stored list may be, and get the success callback without a fetch when the stored one is recent enough and not blank. For that to be trustworthy, an interrupted download must no longer pass for a list: today it wipes the earlier hosts and leaves a fragment. After a failure the last complete list should still be readable. Existing calls must keep fetching every time.

The present download method takes only a listener. It builds a request from the list URL that HostUtils gives and enqueues it, with no look at what is already on disk. LoginActivity starts a download and also reads the text back, so opening that screen repeatedly probably repeats the same fetch for a list that has hardly had time to change. What is missing is a way for the caller to say that a list of a certain age is good enough.

The obvious measure of age is the modification time of the stored file, but in the present code that time cannot be trusted. The output stream is opened directly on the file that readTxtFile reads, and opening it truncates whatever was there. If reading the body then throws, the catch block posts onDownloadFailed and does nothing about the file. What remains is a fragment, or nothing at all, with a brand new timestamp. An age check on top of that would call the fragment recent and report success for it.

So the two halves belong together. The stored list has to change only when a download has completed, and then its timestamp really says when the last complete list arrived. This is also worth having for its own sake: these are backup hosts, and a broken connection is exactly the moment when losing the earlier ones hurts.

Take a stored list of 120 bytes and a new body of 6000 bytes, where the first read fills the 4096-byte buffer and the second one throws. Under the present lines the 120 bytes disappear when the stream opens, 4096 bytes of the new body are written, and the listener hears a failure while readTxtFile returns a list cut off at that point. Under the new lines the 4096 bytes go to a separate file, that file is deleted in the catch block, the listener hears the same failure, and the stored list is still the 120 bytes it was.

For the separate file I use File.createTempFile in the cache directory rather than one fixed second name. Nothing in download prevents two calls from overlapping, and with a fixed name the second would truncate what the first is still writing. Unique names keep them apart, and whichever finishes last supplies the stored list. If the process dies in the middle, the leftover sits in the cache, where the system may reclaim it, instead of among the app's permanent files.

The completed file is then moved into place with renameTo. Both directories are in the app's internal storage, so I expect a plain rename, which on Android replaces the existing target in one step. Someone reading meanwhile gets either the earlier list or the new one. Copying the bytes over the stored file would be the alternative, but it brings back the same window in which the list is half written. Since renameTo signals trouble only by returning false, I turn that into an IOException, so that it ends in the existing failure path and success is never posted for a list that did not arrive.

The order matters as well. The present comment says that success is posted only after the inner streams have closed. The move goes between those two points: after the close, so that everything is written, and before the post, so that a listener which reads the file at once finds the new text.

The age limit comes in as a second download method with a leading long, and the existing one delegates to it with 0. The comparison is strict, age below the limit, so 0 or a negative limit never matches and the one-argument call goes to the network every time, as it does now. I prefer a limit given by the caller to a constant in this class, because how stale a host list may be depends on why the caller wants it: a routine start can accept an hour, while a retry after a dead host should accept nothing.

With values: a list fetched ten minutes ago has an age of about 600,000 milliseconds. Today there is no choice but to fetch again. With a limit of 3,600,000 the new method posts onDownloadSuccess and returns before it builds a request. With a limit of 300,000 the same list is too old and the request goes out as usual. In the shortcut case there are no onDownloading calls, which a caller with a progress bar will notice, so the method's comment says it.

I post that success through mainHandler rather than calling the listener directly. The listener is promised the main thread, and a caller on the main thread now always gets its answer after download has returned. A direct call would make the callback run inside download in one case and later in the other, which is an easy way to trip a caller that sets up its state just after starting the download.

The remaining edge cases sit in the age check. If the clock has been set back, the age comes out negative, and I treat that as not recent, because otherwise a file dated in the future would satisfy any limit. A missing file has a modification time of 0, so its age is enormous, and even a limit of Long.MAX_VALUE is then stopped by the last condition, which asks readTxtFile for some text. That condition also covers an empty body that arrived with a successful status: it still counts as a completed download, but it never saves anyone a fetch. The file is read only when the age already fits.

Two limits I accept. A fragment left behind by the present code may pass as recent after an update, but only until it outgrows the caller's limit or the next complete download replaces it. And the check knows nothing of the URL: if HostUtils starts giving a different one, a caller that wants the new list straight away has to use a limit of 0 or the one-argument method.

A test should pin down four things. A body that breaks off leaves the earlier text readable, reports failure, and leaves no partial file in the cache. A complete body replaces the text before success is heard. A recent list with a generous limit gives success with no request, while a limit of 0, an expired age, a future timestamp and a blank file each cause one. Finally, the one-argument call always fetches. The header comment, which says that the body is streamed into the file and that a reader sees whatever was last written, has to change too, and so does the description of readTxtFile.

@@ -1,9 +1,11 @@
 /*
  * Downloads the backup host list and reads it back, both through the one file that getFile names.
  * download asks HostUtils for the list URL, then returns at once while OkHttp fetches on its own
- * thread. The body is streamed into the file, and progress, success or failure is posted to the
- * listener on the main thread. readTxtFile reads the same file synchronously, so it sees whatever
- * the last download wrote.
+ * thread. The body is streamed into a temporary file that replaces the stored one only when it is
+ * complete, and progress, success or failure is posted to the listener on the main thread. A caller
+ * may also accept a stored list up to a given age, and then a recent one saves the fetch.
+ * readTxtFile reads the stored file synchronously, so it sees the last complete download, even
+ * while another is running or after one has failed.
  */
 package com.hs.shenglang.utils;
 
@@ -48,7 +50,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Fetches the list, however recent the stored one is.
+     */
     public void download(OnDownloadListener listener) {
+        download(0, listener);
+    }
+
+    /**
+     * Fetches the list unless the stored one has some text and is less than maxAgeMillis old. In
+     * that case the listener only gets onDownloadSuccess, without any onDownloading call. With 0
+     * or less the list is always fetched.
+     */
+    public void download(long maxAgeMillis, OnDownloadListener listener) {
+        if (isListRecent(maxAgeMillis)) {
+            // Posted rather than called, so that a caller on the main thread hears it after this
+            // method has returned, just as with a fetch.
+            mainHandler.post(listener::onDownloadSuccess);
+            return;
+        }
         Request request = new Request.Builder().url(HostUtils.getInstance().getListUrl()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -58,6 +78,8 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
+                // Declared out here so that the catch block can delete it.
+                File part = null;
                 // Closes the body on every path, the early failure return included.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status counts as failure, and nothing is written.
@@ -68,10 +90,11 @@
                     // This is -1 when the length is unknown; progress is then skipped, but the
                     // download still completes.
                     long total = body.contentLength();
-                    File file = getFile();
-                    // Opening the stream truncates any earlier list, so the file holds only this
-                    // download.
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Each download writes to a file of its own, so the stored list stays intact
+                    // until this one is complete, and overlapping downloads do not mix.
+                    part = File.createTempFile(FILE_NAME, ".part",
+                            BaseApplication.getAppContext().getCacheDir());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[4096];
                         long done = 0;
                         int read;
@@ -86,12 +109,17 @@
                             }
                         }
                     }
-                    // Posted only after the inner streams have closed, so the file is complete
-                    // when the listener hears it.
+                    // The inner streams have closed, so the file is complete and can take the
+                    // place of the stored list. Success is posted only after that, so the listener
+                    // can read the new list when it hears it.
+                    replaceList(part);
                     mainHandler.post(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Covers failures in opening, reading or writing, which may come after some
-                    // onDownloading calls.
+                    // Covers failures in opening, reading, writing or replacing, which may come
+                    // after some onDownloading calls. The stored list is still the earlier one.
+                    if (part != null) {
+                        part.delete();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
@@ -99,7 +127,7 @@
     }
 
     /**
-     * The downloaded text, "" when there is none.
+     * The text of the last complete download, "" when there is none.
      */
     public static String readTxtFile() {
         File file = getFile();
@@ -121,6 +149,26 @@
         }
     }
 
+    /**
+     * Whether the stored list has some text and is less than maxAgeMillis old. The file is only
+     * ever replaced by a complete download, so its timestamp is the time of that download.
+     */
+    private static boolean isListRecent(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - getFile().lastModified();
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis && !readTxtFile().isEmpty();
+    }
+
+    /**
+     * Moves a complete download over the stored list in one step, so that a reader gets either the
+     * earlier list or the new one.
+     */
+    private static void replaceList(File part) throws IOException {
+        if (!part.renameTo(getFile())) {
+            throw new IOException("Cannot replace " + FILE_NAME);
+        }
+    }
+
     private static File getFile() {
         return new File(BaseApplication.getAppContext().getFilesDir(), FILE_NAME);
     }
